Encoding recording settings accepts almost anything. A threshold of -5 or of ten million is encoded as given. So is a stacktrace option on an event type that has no stack traces, or an option that is not configurable at all. The same option can be listed twice, and the last one silently wins. An "enabled" value of the wrong type fails with a bare ClassCastException.

Bad settings should be rejected before they reach the server. The error should be an OpenDataException that names the event type and the offending option, so callers can see what they got wrong.

Encoding goes through toCompositeData, which loops over the settings and calls encodeAsComposite for each. That method passes the setting's id and configurable options straight into generateValues. generateValues walks the options, looks at each key and casts the value to Boolean or Long according to that key. Nothing between the caller and the composite looks at the values or checks whether the options belong to the event type.

The gaps follow from that. The threshold and requestPeriod options are declared in generateOptions with 0L and 100000L as their bounds and 20L as their default, but nothing uses those bounds. A Long of 200000 or -5 ends up in the composite.

A key that is none of the four configurable ones, including "id", falls through every branch of generateValues and is dropped without a word. When the same key appears twice, the later value overwrites the earlier one.

A stacktrace option on an event type whose metadata does not offer it is written as if it were meaningful. The class header says these options are offered only when the event type supports them.

A String under "enabled" reaches a cast to Boolean and throws ClassCastException. That message says nothing about which event type or option caused it.

Here is a concrete case. Take event type 7, which is timed, with threshold 200000L and enabled true. Today generateValues returns {7, 200000L, false, -1L, true}. The composite is built and handed on. After the change, encoding throws an OpenDataException reading: Option "threshold" of event type 7 must lie between 0 and 100000, but was 200000.

A valid setting is unaffected. For event type 7 with threshold 20L and enabled true, the result is {7, 20L, false, -1L, true} both before and after, because every check passes and generateValues is unchanged in what it returns.

I check in encodeAsComposite, just before generateValues, because that is the one place every outgoing setting passes through. toCompositeData and encodeAsComposite already declare OpenDataException. That makes it the natural exception for a setting that cannot become valid open data, and no caller needs a new throws clause.

I considered checking inside the loop of generateValues itself. That would tangle the encoding of values with rule checks. It would also leave the duplicate check awkward, since generateValues deliberately lets later values overwrite earlier ones into the defaults. A separate pass is cleaner, and it can report the first problem with a precise message.

The checks for each option run in a fixed order. First, the key must be in MAP_CONFIGURABLE_OPTIONS, which already holds exactly the four configurable keys, so "id" and any capability key such as "isTimed" are rejected. Second, hasOption must confirm that the event type's configurable metadata lists the key, which enforces the timed, stacktrace and requestable rules that decoding already applies through hasOption. Third, the key must not have been seen before in the same setting. Finally, the value is checked: a null value stays allowed, because generateValues treats null as unset and writes the -1 or false default. A non-null value must be a Long for the two duration keys and a Boolean for the other two. A duration must lie within the inclusive range.

To keep that range from being written down twice, I pull the 0, 100000 and 20 into private long constants. generateOptions then builds its metadata from those constants, and the check uses the same ones. The OptionMetadata objects receive the same boxed Long values as before, so their contents do not change. The constants are compile-time constants, so their position among the static fields cannot cause an initialisation-order problem. I still place them with the key constants at the top.

The -1 "unset" default in generateValues stays outside the range on purpose. It is written only when no value was given and never comes from an option, so the check never sees it. That keeps the composite format the server reads exactly as it is.

Some behaviour changes for callers, and the task asks for it. Settings with out-of-range durations, options the event type does not offer, unknown keys or repeated keys now throw OpenDataException where they used to encode. Wrongly typed values throw OpenDataException instead of ClassCastException. Because the type check happens first, the casts in generateValues can no longer fail, so the comment there that promises ClassCastException must be rewritten. The javadoc of toCompositeData and the class header should say that encoding checks settings. Decoding is left alone: fromCompositeData does not declare OpenDataException, and tightening it would break its signature.

A test should pin down several cases. The valid case above must still give {7, 20L, false, -1L, true}. The bounds 0 and 100000 must be accepted and -1 and 100001 rejected. A threshold on an event type without threshold in its configurable metadata must be rejected. Two enabled options must be rejected. An option keyed "id" must be rejected. A String under enabled must give OpenDataException rather than ClassCastException. A null threshold must still encode as -1. The messages should be checked for the event type id and the key.

@@ -5,7 +5,10 @@
  * when the event type's own options report it is timed, has stack traces or is requestable, while
  * enabled is always offered. Decoding starts from an event type composite, producing its metadata
  * and configurable options. Settings composites are then matched to that metadata by id, and
- * encoding writes id plus the four values back into OPTIONS_TYPE composites.
+ * encoding writes id plus the four values back into OPTIONS_TYPE composites. Before a setting is
+ * encoded, its options are checked against the event type's configurable options, their expected
+ * value types and the permitted duration range; a setting that fails is rejected with an
+ * OpenDataException naming the event type id and the option key.
  */
 package com.lansatra.mc.rjmx.flr.internal;
 
@@ -40,6 +43,15 @@
 	public static final String KEY_STACKTRACE = "stacktrace";
 	public static final String KEY_REQUEST_PERIOD = "requestPeriod";
 	public static final String KEY_ENABLED = "enabled";
+
+	/**
+	 * Inclusive bounds and default shared by the threshold and requestPeriod options. They feed the
+	 * OptionMetadata built by generateOptions and the range check applied when encoding, so both
+	 * always agree.
+	 */
+	private static final long MIN_DURATION = 0L;
+	private static final long MAX_DURATION = 100000L;
+	private static final long DEFAULT_DURATION = 20L;
 	
 	/**
 	 * Static initializers run in text order: CONFIGURABLE_OPTIONS, then the empty map, then the
@@ -102,13 +114,13 @@
 		OptionMetadata[] options = new OptionMetadata[4];
 		options[0] = new OptionMetadata(KEY_THRESHOLD,
 				"duration", Long.class, "The threshold.",
-				0L, 100000L, 20L);
+				MIN_DURATION, MAX_DURATION, DEFAULT_DURATION);
 		options[1] = new OptionMetadata(KEY_STACKTRACE,
 				"boolean", Boolean.class, "Whether or not to include stacktraces in the events.",
 				Boolean.FALSE, Boolean.TRUE, Boolean.TRUE);
 		options[2] = new OptionMetadata(KEY_REQUEST_PERIOD,
 				"duration", Long.class, "The request period.",
-				0L, 100000L, 20L);
+				MIN_DURATION, MAX_DURATION, DEFAULT_DURATION);
 		options[3] = new OptionMetadata(KEY_ENABLED,
 				"boolean", Boolean.class, "Whether or not events of this type will be included.",
 				Boolean.FALSE, Boolean.TRUE, Boolean.TRUE);
@@ -187,7 +199,10 @@
 	}
 	
 	/**
-	 * One composite per setting, in the order of the settings array.
+	 * One composite per setting, in the order of the settings array. Each setting is checked before
+	 * it is encoded: an option that is not configurable or not offered by the event type, a key
+	 * given twice, a value of the wrong type or a duration outside the permitted range throws
+	 * OpenDataException naming the event type id and the option key.
 	 */
 	public static List toCompositeData(EventTypeSetting[] settings) throws OpenDataException {
 		List eventSettings = new ArrayList();
@@ -198,7 +213,10 @@
 	}
 	
 	private static CompositeData encodeAsComposite(EventTypeSetting eventTypeSetting) throws OpenDataException {
-		CompositeDataSupport composite = new CompositeDataSupport(OPTIONS_TYPE, NAMES, generateValues(eventTypeSetting.getMetaData().getId(), eventTypeSetting.getConfigurableOptions()));
+		EventTypeMetadata metadata = eventTypeSetting.getMetaData();
+		Option[] configurableOptions = eventTypeSetting.getConfigurableOptions();
+		validateOptions(metadata, configurableOptions);
+		CompositeDataSupport composite = new CompositeDataSupport(OPTIONS_TYPE, NAMES, generateValues(metadata.getId(), configurableOptions));
 		return composite;
 	}
 
@@ -219,8 +237,8 @@
 		for (int i = 0; i < configurableOptions.length; i++) {
 			String key = configurableOptions[i].getMetaData().getKey();
 			if (KEY_ENABLED.equals(key)) {
-				// Values are cast to Boolean or Long by key, so a value of another type throws
-				// ClassCastException.
+				// Values are cast to Boolean or Long by key; validateOptions has already checked
+				// that every non-null value has the type its key calls for, so the casts cannot fail.
 				if (configurableOptions[i].getValue() != null) {
 					enabled = (Boolean)configurableOptions[i].getValue();
 				}
@@ -242,6 +260,65 @@
 			}
 		}
 		return new Object[] {id, threshold, stacktrace, requestPeriod, enabled};
+	}
+
+	/**
+	 * Checks every configurable option of a setting before it is encoded. An option is rejected
+	 * when its key is not one of the four configurable keys, when the event type's configurable
+	 * metadata does not list it, or when the same key occurs a second time. Its value is then
+	 * checked by validateValue.
+	 */
+	private static void validateOptions(EventTypeMetadata metadata, Option[] configurableOptions) throws OpenDataException {
+		Integer id = metadata.getId();
+		List seenKeys = new ArrayList();
+		for (int i = 0; i < configurableOptions.length; i++) {
+			String key = configurableOptions[i].getMetaData().getKey();
+			if (!MAP_CONFIGURABLE_OPTIONS.containsKey(key)) {
+				throw new OpenDataException(describe(id, key) + " is not a configurable option");
+			}
+			if (!hasOption(metadata, key)) {
+				throw new OpenDataException(describe(id, key) + " is not offered by this event type");
+			}
+			if (seenKeys.contains(key)) {
+				throw new OpenDataException(describe(id, key) + " is given more than once");
+			}
+			seenKeys.add(key);
+			validateValue(id, key, configurableOptions[i].getValue());
+		}
+	}
+
+	/**
+	 * A null value means the option is unset and is accepted, since generateValues then writes its
+	 * default. Otherwise threshold and requestPeriod need a Long between MIN_DURATION and
+	 * MAX_DURATION inclusive, and stacktrace and enabled need a Boolean.
+	 */
+	private static void validateValue(Integer id, String key, Object value) throws OpenDataException {
+		if (value == null) {
+			return;
+		}
+		if (isDuration(key)) {
+			if (!(value instanceof Long)) {
+				throw new OpenDataException(describe(id, key) + " must be a Long, but was "
+						+ value.getClass().getName());
+			}
+			long duration = ((Long) value).longValue();
+			if (duration < MIN_DURATION || duration > MAX_DURATION) {
+				throw new OpenDataException(describe(id, key) + " must lie between " + MIN_DURATION
+						+ " and " + MAX_DURATION + ", but was " + duration);
+			}
+		}
+		else if (!(value instanceof Boolean)) {
+			throw new OpenDataException(describe(id, key) + " must be a Boolean, but was "
+					+ value.getClass().getName());
+		}
+	}
+
+	private static boolean isDuration(String key) {
+		return KEY_THRESHOLD.equals(key) || KEY_REQUEST_PERIOD.equals(key);
+	}
+
+	private static String describe(Integer id, String key) {
+		return "Option \"" + key + "\" of event type " + id;
 	}
 
 	/**
